The search page picks its narrow or wide layout only once, from the screen width at construction. If the screen is turned while the page stays alive, it keeps the layout chosen for the old width, even when the new width falls on the other side of the threshold. The page should switch to the layout that fits the current width. The typed text and cursor, input focus, both check marks, the back listener and the books already shown must survive the switch. When the same layout still fits, nothing should be rebuilt.

The choice of layout sits in initView. It starts from 2130903219 and moves to 2130903220 when widthPixels is 640 or more, and then the result is inflated into the page. initView runs from construction, and the chosen value lives in a local variable. Once the method returns, the page no longer knows which layout it holds, and nothing in it asks the question again.

That is harmless as long as a turn of the screen destroys the activity and a new page is built. It is wrong when the activity handles the configuration change itself and keeps its views. SearchActivity builds the page with itself as context and hands it a back listener. Whether its manifest entry keeps it alive across a turn still has to be checked. If it does not, the new path simply never runs there, and the page is still correct for any host that does.

A concrete case is a screen of 600 by 1024 pixels. Held upright, widthPixels is 600, the test against 640 fails and the page gets 2130903219. Turned on its side the width is 1024, but the present page still shows 2130903219. With the new code the configuration callback computes 2130903220, sees that it differs from currentLayout and rebuilds. Turning back gives 600 and 2130903219 again.

A screen of 720 by 1280 shows the opposite case. Both widths are at least 640, so chooseLayout returns 2130903220 each time and the callback does nothing beyond calling the superclass. The same holds for configuration changes unrelated to width. I want this comparison in place because a rebuild discards views, and nobody should pay for that without a different layout to show for it.

The hook I use is onConfigurationChanged on the view itself. The alternative is a public method that the activity calls from its own callback, but then every host has to remember it, and the threshold is knowledge that belongs to this page. The platform delivers the change to attached views after the resources are updated, so getDisplayMetrics already reports the new width. A view group also handles its own callback before it walks its children, so replacing them there is safe.

Another option is onSizeChanged with the width of the view. I decide against it because the present rule is about the screen and not about the space the page happens to get. A page embedded in a narrower container would then start choosing differently from today. It would also mean swapping children in the middle of a layout pass, which is a poor moment to request another one.

To make the wiring repeatable, I separate the part of initView that inflates and looks up views from the part that must happen once. inflateContent does the former and records currentLayout, and chooseLayout holds the threshold unchanged. The delayed focus runnable stays in initView and is posted once, 200 ms after construction as now. Posting it again on every turn could move the focus while the user is in the middle of typing.

The rebuild has to carry over what the user has entered. I read the text, the selection and the focus of searchInput and the state of both check boxes before removeAllViews, because the fields point at new objects afterwards. With "java" typed and the cursor after the second letter, the new field holds "java" with the cursor at 2. Focus is requested before the selection is set, since gaining focus can move the cursor. The selection is clamped to the new length in case the other layout limits its input.

For the check boxes I use setChecked. The listeners on them are click listeners, and setChecked does not run those, so the rebuild restores the marks without acting as if the user had tapped. needEncode is a field of the page and is not touched by the rebuild, so whatever it holds before the turn it holds after it, and it still agrees with the marks.

The back listener is the item most easily lost. Today setOnBackListener passes it straight to backView and keeps no copy, and SearchActivity supplies it right after building the page. After a rebuild, backView is a different object, and without a copy the back control would go dead. So the page keeps the last listener and applies it again. The null test leaves a page that never received one exactly as freshly inflated.

The books need the same care. bindBookItem writes the cover and title into views and the page remembers nothing, so a new layout would show empty tiles until another recommendation request. I keep each BookInfo under its container id and bind it again through the same method, which also renews the click listener. Asking the store API again is the other route, but it costs a request and could swap the books under the user's eyes. Binding a second book to the same container replaces the first entry, so only the latest comes back.

The two layouts need not offer the same containers. An id that the new layout lacks is skipped during the rebuild and not treated as an error, but its book stays stored and returns when the earlier layout does. The recommendation callback probably binds the same ids for both widths; if the wide layout has extra tiles, they stay as inflated, and that is worth checking on a device. An answer that arrives after a turn reaches the new views, because bindBookItem looks up its container at the time of the call.

A test should build the page at 600 pixels, set text, cursor, one check mark, a back listener and a bound book, then deliver a configuration change at 1024. It should find all of them in the new views, and a click on the back view should reach the listener exactly once. A second case moves from 720 to 1280 and asserts that searchInput is the same object as before. One limit remains: a page that is detached during the turn gets no callback and keeps its layout until the next change reaches it. Code that holds a child view from before a rebuild must also look it up again.

@@ -1,6 +1,8 @@
 /*
  * Builds a book search panel by inflating one of two layouts chosen by screen width, then wiring
- * the search field, two check boxes and the back view to helper listener classes. The focus
+ * the search field, two check boxes and the back view to helper listener classes. When a
+ * configuration change calls for the other layout, the panel is rebuilt in place and keeps its
+ * input, check marks, back listener and books. The focus
  * runnable is posted 200 ms after construction. startSkySearch asks the store API for recommended
  * books through a callback that holds this page, and bindBookItem fills one tile with a book's
  * cover, title and click listener. openSearch builds either a search URL or the home URL and opens
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,20 +37,26 @@
  */
 public class SearchBookPage extends LinearLayout{
 	/**
-	 * Found in initView; setOnBackListener is the only place it gets a listener.
+	 * Found anew each time a layout is inflated; its listener comes from setOnBackListener.
 	 */
 	private View backView;
 	EditText searchInput;
 	CheckBox firstCheckBox;
 	CheckBox secondCheckBox;
 	/**
-	 * Intrinsic pixel width of a drawable resource, measured once in initView.
+	 * Intrinsic pixel width of a drawable resource, measured each time a layout is inflated.
 	 */
 	int iconWidth;
 	Context context;
 	/** 为 false 时不向书城传入地址 */
 	boolean needEncode = false;
 	private Handler handler = new Handler();
+	/** Layout resource the page shows at the moment. */
+	private int currentLayout;
+	/** Last listener given to setOnBackListener, kept for a rebuild. */
+	private View.OnClickListener backListener;
+	/** Books bound so far, keyed by the id of their container. */
+	private final SparseArray<BookInfo> boundBooks = new SparseArray<BookInfo>();
 	
 	public SearchBookPage(Context context) {
 		this(context, null);
@@ -77,6 +87,8 @@
 			imageView.setImageUrl(book.imageUrl, 320);
 		TextView textView = (TextView)linear.findViewById(2131493024);
 		textView.setText(book.title);
+		// Remembered so that a rebuild can fill the same tile again without a new request.
+		boundBooks.put(viewId, book);
 	}
 	
 	/**
@@ -98,11 +110,25 @@
 	protected void initView(Context context, AttributeSet attrs){
 		this.context = context;
 		
-		int layout = 2130903219;
-		// The threshold is 640 pixels: a 600-pixel-wide screen keeps the first layout, and a
+		inflateContent(chooseLayout());
+		
+		// The handler was created on the constructing thread, so the runnable runs on that
+		// thread's looper after 200 ms. It is posted once, not after a rebuild.
+		handler.postDelayed(new DelayedFocusRunnable(this), 200);
+	}
+	
+	private int chooseLayout() {
+		// The threshold is 640 pixels: a 600-pixel-wide screen gets the first layout, and a
 		// 720-pixel one gets the second.
 		if (context.getResources().getDisplayMetrics().widthPixels >= 640)
-			layout = 2130903220;
+			return 2130903220;
+		return 2130903219;
+	}
+	
+	/**
+	 * Inflates the layout into the page, then looks up and wires its views.
+	 */
+	private void inflateContent(int layout) {
 		
 		LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 		// The layout is attached to this view, so findViewById on the page can reach its children
@@ -121,9 +147,7 @@
 		this.firstCheckBox.setOnClickListener(new FirstCheckListener(this));
 		this.secondCheckBox.setOnClickListener(new SecondCheckListener(this));
 		
-		// The handler was created on the constructing thread, so the runnable runs on that
-		// thread's looper after 200 ms.
-		handler.postDelayed(new DelayedFocusRunnable(this), 200);
+		currentLayout = layout;
 	}
 
 	@Override
@@ -133,9 +157,56 @@
 	    super.onDetachedFromWindow();
     }
 	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int layout = chooseLayout();
+		if (layout != currentLayout)
+			rebuildContent(layout);
+	}
+	
+	/**
+	 * Replaces the inflated views with those of the given layout and carries their state over.
+	 */
+	private void rebuildContent(int layout) {
+		// Read everything first: inflateContent points the fields at the new views.
+		String input = searchInput.getText().toString();
+		int selectionStart = searchInput.getSelectionStart();
+		int selectionEnd = searchInput.getSelectionEnd();
+		boolean inputFocused = searchInput.isFocused();
+		boolean firstChecked = firstCheckBox.isChecked();
+		boolean secondChecked = secondCheckBox.isChecked();
+		
+		removeAllViews();
+		inflateContent(layout);
+		
+		searchInput.setText(input);
+		// Focus comes before the selection, because gaining focus can move the cursor.
+		if (inputFocused)
+			searchInput.requestFocus();
+		int length = searchInput.length();
+		if (selectionStart >= 0 && selectionEnd >= 0)
+			searchInput.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+		
+		// setChecked does not run the click listeners, so only the marks are restored.
+		firstCheckBox.setChecked(firstChecked);
+		secondCheckBox.setChecked(secondChecked);
+		
+		if (backListener != null)
+			backView.setOnClickListener(backListener);
+		
+		for (int i = 0; i < boundBooks.size(); i++) {
+			int viewId = boundBooks.keyAt(i);
+			// A book whose container is missing here stays stored for the other layout.
+			if (findViewById(viewId) != null)
+				bindBookItem(viewId, boundBooks.valueAt(i));
+		}
+	}
+	
 	public void setOnBackListener(View.OnClickListener listener){
-		// Callers need a constructed page, because backView is only found in initView; a new
-		// listener replaces the previous one.
+		// Callers need a constructed page, because backView is only found once a layout is
+		// inflated; a new listener replaces the previous one and is kept for a rebuild.
+		backListener = listener;
 		backView.setOnClickListener(listener);
 	}
 
